When a script assigns a Date to a time field, the field receives the date's raw millisecond count, although scene time is counted in seconds since the start of 1970. Something like `startTime = new Date()` therefore lands tens of thousands of years ahead. Float and integer fields take the same raw count, and the integer one also overflows. A date written to any of these three field types should arrive as seconds, fractions included where the field can hold them. Java date objects should be accepted the same way. Plain numbers, strings and all other values must convert exactly as they do today.

The numeric cases of `setFieldValue` hand the script value straight to the engine's conversions. The time case stores `ScriptRuntime.toNumber (value)`, the float case stores the same result cast to `float`, and the integer case stores `ScriptRuntime.toInt32 (value)`. None of them looks at what kind of object the value is, so a date is treated like any other object that can be turned into a number.

For a script Date that number is its millisecond count since the start of 1970. An SFTime holds absolute time as seconds from the same starting point, so origin and direction already agree and only the unit is wrong. That makes the mistake easy to miss: the assignment succeeds, nothing complains, and the field simply holds a moment a thousand times too far from 1970.

Take a date whose millisecond count is 1700000000000. Under the present lines the time field is set to 1700000000000.0, which read as seconds is tens of thousands of years away. The integer field does worse, because `toInt32` reduces the count modulo 2 to the power 32 and leaves -807049216. With dates turned into seconds first, the time field gets 1700000000.0 and the integer field gets 1700000000, which still fits in 32 bits.

A small date shows the fractions. For a Date built from 1500 milliseconds, the time and float fields get 1500 today and should get 1.5. The integer field also gets 1500 today and should get 1, since `toInt32` drops the fraction. I am content with that truncation, because it is what the integer field already does to any fractional number.

I could correct only the time case, which is where the unit matters most. But then the same Date would mean seconds in one numeric field and milliseconds in another, and the integer result would still be a wrapped number that nobody can use. One rule for all three numeric cases is easier to state and to rely on: a date counts as seconds. The boolean and string cases keep passing the value directly to `toBoolean` and `toString`, because a unit plays no part there and the text of a date is a sensible thing to put in a string field.

Dividing inside the time case for every value would be plainly wrong, since a script that assigns a number already means seconds. Guessing from the size of the number is no better, as a large number can be a legitimate time. The decision has to rest on the value being a date, so the step belongs before the numeric conversion, while the object is still intact.

That suggests a helper, `dateToSeconds`, that takes the script value and returns either a number of seconds or the very same object. Returning an `Object` rather than a `double` matters for the integer case: it can keep calling `toInt32` on the original value, so nothing about existing integer conversion depends on my assuming that two routes through the engine agree. Numbers, numeric strings, null and undefined all pass through the helper untouched and meet the same conversion call as before.

Recognising a script Date takes a little care, because the engine's own date class is probably not public. Every script object is a `Scriptable`, though, and reports a class name, which is `Date` for these objects. Comparing that name avoids depending on engine internals and also works for a Date created in a different script scope, where a check against one particular constructor would fail. The milliseconds themselves still come from `ScriptRuntime.toNumber`, so the engine remains the one that reads its own object.

A script may also hold a `java.util.Date`, which normally reaches us inside a `Wrapper`. The present numeric conversion has no notion of such an object and probably ends in a script error or a value that is not a number. The helper unwraps it and uses `getTime`, and it accepts a bare `java.util.Date` as well, in case Java code passes one directly. A wrapper around anything else is returned as it came, still wrapped, so its conversion does not shift.

An invalid script Date converts to NaN, and NaN divided by a thousand is still NaN. The time and float fields therefore end up as they do today for such a date, and the integer field still gets 0. I leave that alone, because whether a field should refuse NaN is a separate question that concerns every non-numeric value, not just dates. Dates before 1970 need nothing special either: a count of -500 simply becomes -0.5.

Nothing has to change for callers. `setFieldValue` keeps its signature, and the script host, the script node and the node wrapper all pass it a field and a value, so each of them picks up the rule at once. A script that already works around the unit by assigning `date.getTime () / 1000` passes a plain number and is unaffected. The one visible difference is for a script that assigns a date itself and counts on milliseconds in a float or integer field. The file header and the method comment should both state the rule so that this is no surprise.

Tests should pin the 1500 millisecond date against all three numeric fields, expecting 1.5, 1.5 and 1, and the 1700000000000 date against the integer field, where the overflow used to show. The same instant should be tried as a script Date, as a wrapped `java.util.Date` and as a bare one. Beside those I want the plain number 1500 and the string "1500" written to a time field and still giving 1500, plus a Date written to a string field and still giving its text.

@@ -1,7 +1,8 @@
 /*
  * Converts between scene values and script values. wrapNode and wrapField turn nodes and fields
  * into objects that scripts can use, taking the current ScriptContext when none is passed.
- * setFieldValue writes a script value back into a field.
+ * setFieldValue writes a script value back into a field. A date written to a numeric field counts
+ * as seconds since the start of 1970, which is the unit of scene time.
  */
 package com.syrofen.cortonaj3d.ecmascript;
 
@@ -14,10 +15,24 @@
 import com.syrofen.cortonaj3d.vrml.fields.SFString;
 import com.syrofen.cortonaj3d.vrml.fields.SFTime;
 
+import java.util.Date;
+
 import org.mozilla.javascript.ScriptRuntime;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 public final class Runtime 
 {
+    /**
+     * Dates count in milliseconds, scene time in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * The class name that script Date objects report.
+     */
+    private static final String DATE_CLASS_NAME = "Date";
+
     public static Object wrapNode (Node node)
     {
         return wrapNode (node, null);
@@ -79,10 +94,53 @@
         return cx.newObject (field.getTypeName (), field);
     }
 
+    private static boolean isScriptDate (Object value)
+    {
+        return value instanceof Scriptable
+            && DATE_CLASS_NAME.equals (((Scriptable) value).getClassName ());
+    }
+
+    /**
+     * Returns the Java date that the value is or wraps, or null if there is none.
+     */
+    private static Date getJavaDate (Object value)
+    {
+        if (value instanceof Wrapper)
+        {
+            value = ((Wrapper) value).unwrap ();
+        }
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Turns a script or Java date into a number of seconds since the start of 1970, fractions
+     * included. Any other value is returned as it is, for the usual script conversion. An invalid
+     * script date gives NaN.
+     */
+    private static Object dateToSeconds (Object value)
+    {
+        double millis;
+        if (isScriptDate (value))
+        {
+            millis = ScriptRuntime.toNumber (value);
+        }
+        else
+        {
+            Date date = getJavaDate (value);
+            if (date == null)
+            {
+                return value;
+            }
+            millis = date.getTime ();
+        }
+        return ScriptRuntime.wrapNumber (millis / MILLIS_PER_SECOND);
+    }
+
     /**
      * Values implementing WithValue copy themselves into the field. Other values are converted for
      * the boolean, float, integer, string and time cases, and any other field type is left
-     * unchanged.
+     * unchanged. The float, integer and time cases take a date as seconds since the start of 1970,
+     * of which an integer field keeps only the whole part.
      */
     public static void setFieldValue (Field field, Object value)
     {
@@ -98,16 +156,16 @@
                     ((SFBool) field).setValue (ScriptRuntime.toBoolean (value));
                     break;
                 case 3:
-                    ((SFFloat) field).setValue ((float) ScriptRuntime.toNumber (value));
+                    ((SFFloat) field).setValue ((float) ScriptRuntime.toNumber (dateToSeconds (value)));
                     break;
                 case 5:
-                    ((SFInt32) field).setValue (ScriptRuntime.toInt32 (value));
+                    ((SFInt32) field).setValue (ScriptRuntime.toInt32 (dateToSeconds (value)));
                     break;
                 case 8:
                     ((SFString) field).setValue (ScriptRuntime.toString (value));
                     break;
                 case 9:
-                    ((SFTime) field).setValue (ScriptRuntime.toNumber (value));
+                    ((SFTime) field).setValue (ScriptRuntime.toNumber (dateToSeconds (value)));
                     break;
             }
         }
